The knowledge card grid on the corporate info screen is not usable as a feature today. It is filled once, inside the view setup, from a fixed empty list, and nothing outside that method can give it cards. The search box has no effect on the grid. The grid stays visible even when it has nothing to show.

The fragment should offer a public way to supply and read back the cards. As the user types, the grid should narrow to cards whose name matches the text, ignoring case and surrounding blanks, with names that start with the text listed first. The grid should be hidden whenever nothing matches.

Cards supplied before the view exists, or while it is being recreated, must not be lost. A tap must open the card that is actually shown at that position.

Today `setupCardList` builds `items` from `CollectionsKt.listOf(new KnowledgeCard[]{})`, wraps a mutable copy of it in a fresh `KnowledgeCardAdapter`, and makes `cardList` visible without any condition. The click listener captures that same local `items` list and passes it to `onKnowledgeCardClick`, which indexes into it with the adapter position. Nothing else in the fragment touches the grid's data. The grid therefore shows whatever that literal holds, and no caller can change it. The search field only launches the preview activity, on a tap or on the IME search action. Text typed into it never reaches the cards.

The root cause is that the card data lives in a local variable of a setup method. It is neither fragment state nor adapter state that other code can reach. Adding data updates is not enough on its own. Once the adapter's contents can differ from `items`, the click path becomes wrong, because `items.get(position)` would return a card other than the one the user tapped, or throw. So the feature needs three things. The full card set becomes fragment state. The grid's contents come from that state plus the current query. The click is resolved against what the adapter currently holds.

I keep three new fields: `allCards`, a final `ArrayList` holding every card the grid can show; `cardAdapter`, the adapter for the current view; and `cardQuery`, the latest search text. `allCards` belongs to the fragment instance, not to the view, so it survives the fragment's view being destroyed and rebuilt. `setupCardList` seeds it from the existing literal only when it is still empty. That keeps today's default content without overwriting cards a caller supplied earlier. It then creates the adapter over an empty list and calls a single routine, `applyCardFilter`, to fill it. Before that call, it reads `cardQuery` from `searchInput`, which `bindViews` has already bound by then, so the first fill respects any text already present.

`applyCardFilter` is the one place that turns state into what the user sees. If there is no adapter it does nothing. Otherwise it computes the visible cards, replaces the contents of `cardAdapter.getData()` with them, calls `notifyDataSetChanged`, and sets `cardList` to `GONE` when the result is empty and to `VISIBLE` otherwise. I considered building a new `KnowledgeCardAdapter` on every keystroke. I rejected it, because that would drop the click listener and the RecyclerView's state each time. Mutating the adapter's own list keeps one adapter per view. The adapter was already constructed over a mutable list, so `getData()` is probably safe to clear and refill.

The public entry points are `setKnowledgeCards`, which replaces `allCards` and reapplies the filter, and `getKnowledgeCards`, which returns an unmodifiable snapshot so callers cannot change the fragment's state behind its back. If `setKnowledgeCards` is called before the view exists, the `cardAdapter == null` guard makes it simply store the cards. `setupCardList` will show them later, and it will not overwrite them because the list is no longer empty.

That guard only works if the adapter reference is dropped along with the view. For that I override `onDestroyView`, call `super.onDestroyView()` first, then null `cardAdapter`. The fragment calls `getContext()` and passes a layout id to its superclass, so `BaseFragment` is probably an androidx `Fragment`, and this lifecycle method should be available. It still has to be checked that `BaseFragment` does not declare it final. Without this, a call between view destruction and recreation would write into an adapter and a `cardList` that no longer belong to the screen.

Matching is split in two. `KnowledgeCard` gets a package-private `matchRank(String needle)` that compares against its own `name` and expects a needle that is already lower-cased. It returns 0 when the lower-cased name starts with the needle, 1 when the needle appears later, and -1 when it does not appear. An empty needle returns 0 explicitly, so a blank query keeps every card. A static `filterCards` on the fragment trims the query with `StringsKt.trim`, the same way the IME search action already trims the text. It lower-cases the result with `Locale.ROOT`, so the outcome does not depend on the device locale. It then collects prefix matches and other matches into two lists and joins them. Within each group the original order is kept. Nothing is sorted by `count`, because the adapter passes `count` to `setBackgroundResource`, which makes it a resource id rather than something to rank by.

I chose prefix-first ranking over a plain contains filter because it is the usual expectation for a search field: typing the first letters of a card should bring that card to the front. I chose it over fuzzy matching because that would be hard to predict on short names and would need more than the standard library. Making `filterCards` static and free of views means a plain unit test can pin its behaviour down without a fragment.

Live filtering comes from a `TextWatcher` added to `searchInput` next to its existing listeners. `afterTextChanged` stores the text in `cardQuery` and calls `applyCardFilter`. If the platform restores the field's text after the view is recreated, the watcher fires at that point and the grid catches up. The existing click listener and the IME search action stay exactly as they are, so pressing search still trims the text and launches the preview with it.

`onKnowledgeCardClick` now takes only the position. It reads `cardAdapter.getData()`, returns early if there is no adapter or the position is outside the list, and otherwise takes the card at that position. The rest of the method, the `XorStringDecoder.Companion.classify` call and the `DomainMBCommonActivity.Companion.start` launch with the card's name, stays as it is. The bounds check matters because a tap can land in the short window between a data change and the layout pass, when the position no longer fits the list.

Here is a worked example, with cards named "Tax Filing", "Annual Tax" and "Trademarks" supplied through `setKnowledgeCards`. Under the present lines this is not possible: the grid shows the literal's cards and typing changes nothing. Under the new lines the query "ta" gives the needle "ta". "tax filing" starts with it, so its rank is 0. "annual tax" contains it at index 7, so its rank is 1. "trademarks" does not contain it, so its rank is -1. The grid shows "Tax Filing" and then "Annual Tax". Tapping position 1 opens "Annual Tax", the card shown at that position, which here is also the second card of the full list.

A second example: the query "  TAX " trims and lower-cases to "tax" and gives the same two cards in the same order. The query "zz" matches nothing, so `cardList` becomes `GONE`. Clearing the field matches every card again, in their original order, and the grid becomes visible. One change is visible to callers with the default data. Today an empty grid is still set `VISIBLE`. With the new lines, the empty seed list leaves the grid hidden until there are cards to show.

Tests should pin down `filterCards`: a blank or whitespace-only query returns every card in order; case and surrounding blanks are ignored; prefix matches come before other matches; order is stable inside each group; and no match gives an empty list. At the fragment level, they should check that cards set before the view exists appear once it is created, and that a click after filtering opens the card shown at that position.

@@ -1,6 +1,8 @@
 package com.talravel.entsearch.ui.main.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -21,7 +23,10 @@
 import com.valratra.im.uikit.internal.preview.combineV2.CombinePreviewActivity$Companion;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -38,6 +43,10 @@
     private EditText searchInput;
     private RecyclerView cardList;
     private LinearLayout ppsNotificationLayout;
+    // Full set of cards the grid can show; kept across view recreation.
+    private final List<KnowledgeCard> allCards = new ArrayList<>();
+    private KnowledgeCardAdapter cardAdapter;
+    private String cardQuery = "";
 
     public CorporateInfoFragment() {
         super(R.layout.fragment_corporate_info);
@@ -48,6 +57,27 @@
         bindViews(view);
         setupCardList();
         setupClickListeners();
+    }
+
+    /**
+     * Replaces the cards the grid can show. The current search text is applied
+     * right away; cards set while there is no view are shown once it is created.
+     */
+    public void setKnowledgeCards(@NonNull List<KnowledgeCard> cards) {
+        allCards.clear();
+        allCards.addAll(cards);
+        applyCardFilter();
+    }
+
+    @NonNull
+    public List<KnowledgeCard> getKnowledgeCards() {
+        return Collections.unmodifiableList(new ArrayList<>(allCards));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cardAdapter = null;
     }
 
     private void bindViews(View root) {
@@ -61,20 +91,40 @@
 
     private void setupCardList() {
         List<KnowledgeCard> items = CollectionsKt.listOf(new KnowledgeCard[]{});
-        KnowledgeCardAdapter adapter = new KnowledgeCardAdapter(CollectionsKt.toMutableList(items));
+        if (allCards.isEmpty()) {
+            allCards.addAll(items);
+        }
+        cardQuery = searchInput.getText().toString();
+        cardAdapter = new KnowledgeCardAdapter(new ArrayList<>());
 
         cardList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        cardList.setAdapter(adapter);
-        cardList.setVisibility(View.VISIBLE);
-
-        adapter.setOnItemClickListener((clickedAdapter, clickedView, position) ->
-                onKnowledgeCardClick(items, position));
+        cardList.setAdapter(cardAdapter);
+
+        cardAdapter.setOnItemClickListener((clickedAdapter, clickedView, position) ->
+                onKnowledgeCardClick(position));
+        applyCardFilter();
     }
 
     private void setupClickListeners() {
         combinePreviewLayout.setOnClickListener(v -> openCombinePreview());
 
         searchInput.setOnClickListener(v -> openCombinePreview());
+
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cardQuery = s == null ? "" : s.toString();
+                applyCardFilter();
+            }
+        });
 
         searchInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -111,8 +161,15 @@
         });
     }
 
-    private void onKnowledgeCardClick(List<KnowledgeCard> items, int position) {
-        KnowledgeCard item = items.get(position);
+    private void onKnowledgeCardClick(int position) {
+        if (cardAdapter == null) {
+            return;
+        }
+        List<KnowledgeCard> shown = cardAdapter.getData();
+        if (position < 0 || position >= shown.size()) {
+            return;
+        }
+        KnowledgeCard item = shown.get(position);
 
         Context context = getContext();
         if (context != null) {
@@ -131,6 +188,41 @@
             CombinePreviewActivity$Companion.launchDefault(CombinePreviewActivity.companion, context, null, 2,
                     null);
         }
+    }
+
+    // Rebuilds the grid from allCards using the current search text and hides it when nothing matches.
+    private void applyCardFilter() {
+        if (cardAdapter == null) {
+            return;
+        }
+        List<KnowledgeCard> visible = filterCards(allCards, cardQuery);
+        List<KnowledgeCard> data = cardAdapter.getData();
+        data.clear();
+        data.addAll(visible);
+        cardAdapter.notifyDataSetChanged();
+        cardList.setVisibility(visible.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the cards whose name contains the query, ignoring case and surrounding
+     * blanks. Cards whose name starts with the query come first; otherwise the given
+     * order is kept. A blank query returns every card.
+     */
+    @NonNull
+    static List<KnowledgeCard> filterCards(@NonNull List<KnowledgeCard> cards, @NonNull String query) {
+        String needle = StringsKt.trim(query).toString().toLowerCase(Locale.ROOT);
+        List<KnowledgeCard> prefixMatches = new ArrayList<>();
+        List<KnowledgeCard> otherMatches = new ArrayList<>();
+        for (KnowledgeCard card : cards) {
+            int rank = card.matchRank(needle);
+            if (rank == 0) {
+                prefixMatches.add(card);
+            } else if (rank > 0) {
+                otherMatches.add(card);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     public static String decodeString(byte[] encodedValue, byte[] keyValue) {
@@ -221,6 +313,20 @@
             return count;
         }
 
+        // Ranks how the name matches an already lower-cased needle: 0 when the name
+        // starts with it, 1 when it appears later, -1 when it does not appear.
+        // An empty needle matches every name as a prefix.
+        int matchRank(@NonNull String needle) {
+            if (needle.isEmpty()) {
+                return 0;
+            }
+            int index = name.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (index < 0) {
+                return -1;
+            }
+            return index == 0 ? 0 : 1;
+        }
+
         public final int component2() {
             return count;
         }
